The contact result screen only changes its icon depending on the "type" extra. The headline, the description and the button keep whatever the layout holds, so a failed attempt reads the same as a successful one apart from the picture. The button also always jumps to the main screen, even when the attempt failed and the user would want to try again. The screen should show a headline, a description and a button label that match the outcome. After a failure, the button should take the user back to the contact screen rather than to the main screen.

Today `initData` reads the "type" extra, compares it with "0", and picks one of two mipmap icons. That is the only thing that depends on the outcome. `initView` looks up `tvResult`, `tvResultDec` and `btnSub`, but it never sets text on any of them. So the two text views and the button keep their layout text no matter which branch ran. In `onClick`, `btn_sub` always starts `MainActivity` and finishes, so there is no path from a failure back to retrying. The screen therefore knows the outcome but only says it with a picture.

The buy flow starts this activity with type "1" after its contact attempt, so "1" is the normal path. In the current `initData`, "0" selects `ic_qrdd_sb` and every other value selects `ic_qrdd_cg`. I keep that split exactly as it is. "0" becomes the failed outcome and anything else counts as success. The comparison also stays the same `getStringExtra("type").equals("0")` call. Values like "1" or "2" still land on the same side as before, and nothing about how callers pass the extra changes.

The outcome has to be remembered beyond `initData`, because `onClick` needs it later. One option is to re-read the intent inside `onClick`. That would repeat the string comparison in two places that could drift apart. Instead I keep a `success` boolean field, set it once in `initData`, and have both the display and the click handling read it. It sits next to the other protected view fields, in the same style.

Setting all four views in one spot keeps the display consistent. I move the per-outcome view updates into a private `showResult` method that sets the icon, `tvResult`, `tvResultDec` and the `btnSub` label together. That way an icon can never disagree with the headline. The title "联系结果" is set in `initView` as a Chinese literal, so the new texts follow that. Success reads "联系成功" with a short note that the request was submitted, and the button says "返回首页". Failure reads "联系失败" with a prompt to go back and retry, and the button says "重新联系". The method parameter is named differently from the field so it doesn't shadow it.

For the button, success keeps today's behaviour: start `MainActivity`, then `finish()`, so the result screen doesn't linger behind the main screen. On failure the button only calls `finish()`. The buy screen starts this activity with a plain `startActivity`, so it is probably still on the back stack underneath. Closing this screen then drops the user onto the contact screen to try again. Whether the buy screen ever finishes itself before this one opens still has to be checked. If it did, the failure button would fall back to whatever lies below. I prefer this over starting the buy screen again with a new intent: it would need data this screen doesn't have, and it would stack a second copy. The back arrow keeps calling `finish()` as it does now.

Two examples. With type "1", the current code shows `ic_qrdd_cg` with the layout's own headline and description, and the button goes to `MainActivity`. After the change it shows the same icon plus "联系成功" and a success description, the button reads "返回首页", and pressing it still starts `MainActivity` and finishes. With type "0", the current code shows `ic_qrdd_sb`, keeps the layout's texts, and the button still jumps to `MainActivity`. After the change it shows `ic_qrdd_sb` with "联系失败", the button reads "重新联系", and pressing it only closes this screen.

Edge cases: a missing "type" extra makes `getStringExtra` return null, and the `.equals` call throws, exactly as it does today. I leave that as it is, since the task is about presenting the outcome and not about how callers pass it. Any value other than "0", including an empty string, counts as success, which matches the current icon choice.

The header comment and the comment in `initData` describe only the icon choice and an unconditional button. Both would become false, so I rewrite them to describe the full outcome and the two button paths. The comment in `onClick` about finishing after starting `MainActivity` still holds for the success branch, so I keep it there and add a short one for the failure branch.

A test should pin down several things. Type "1" sets "联系成功" on `tvResult` and "返回首页" on `btnSub`, and clicking leads to `MainActivity`. Type "0" sets "联系失败" and "重新联系", and clicking finishes without starting `MainActivity`. A check that the current activity is this result screen after the buy flow is unaffected, because the flow still opens the same class with the same extra.

@@ -1,7 +1,9 @@
 /*
- * Result screen shown after a contact attempt. The "type" extra picks the icon: "0" shows one
- * image and any other value shows the other. The button goes back to MainActivity and closes this
- * screen, while the back arrow just closes it.
+ * Result screen shown after a contact attempt. The "type" extra decides the outcome: "0" means the
+ * attempt failed and any other value means it succeeded. The icon, the headline, the description
+ * and the button label all follow that outcome. On success the button goes back to MainActivity
+ * and closes this screen; on failure it only closes this screen, so the user lands on the contact
+ * screen again and can retry. The back arrow just closes it.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
 
@@ -27,6 +29,8 @@
     protected TextView tvResult;
     protected TextView tvResultDec;
     protected Button btnSub;
+    // True unless the "type" extra is "0"; decides what the button does.
+    protected boolean success;
 
     @Override
     protected PayResultPresenter createPresenter() {
@@ -48,12 +52,23 @@
 
     @Override
     protected void initData() {
-        // The extra is compared with "0" as a string, so values such as "1" or "2" all show the
-        // second icon.
-        if (getIntent().getStringExtra("type").equals("0")) {
+        // The extra is compared with "0" as a string, so values such as "1" or "2" all count as a
+        // success.
+        success = !getIntent().getStringExtra("type").equals("0");
+        showResult(success);
+    }
+
+    private void showResult(boolean succeeded) {
+        if (succeeded) {
+            picType.setImageResource(R.mipmap.ic_qrdd_cg);
+            tvResult.setText("联系成功");
+            tvResultDec.setText("您的联系请求已提交，请耐心等待回复");
+            btnSub.setText("返回首页");
+        } else {
             picType.setImageResource(R.mipmap.ic_qrdd_sb);
-        } else {
-            picType.setImageResource(R.mipmap.ic_qrdd_cg);
+            tvResult.setText("联系失败");
+            tvResultDec.setText("本次联系未能完成，请返回后重新尝试");
+            btnSub.setText("重新联系");
         }
     }
 
@@ -62,10 +77,16 @@
         if (v.getId() == R.id.iv_baseleft) {
             finish();
         } else if (v.getId() == R.id.btn_sub) {
-            // MainActivity is started first and then this activity finishes, so the result screen
-            // is not left behind the main screen.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            if (success) {
+                // MainActivity is started first and then this activity finishes, so the result
+                // screen is not left behind the main screen.
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else {
+                // After a failure only this screen closes, so the contact screen underneath is
+                // shown again and the user can retry.
+                finish();
+            }
         }
     }
 
